When code logs an error or a warning together with an exception, the exception never reaches logcat. Only the tag and message appear, so a failed backup leaves no hint of what went wrong or where. The exception's stack trace should appear in logcat directly after its message, under the same tag and at the same level. Long traces must arrive whole, with their root cause, rather than being cut off. Failures caused by an unresolvable host should at least name the exceptions involved. Calls with a null exception, and calls without one, should log exactly what they log today.

The three-argument error packs its throwable into args[2] and goes through dispatchLog with code 297997. The branch that receives it casts the throwable to a local and then calls error(tag, message), which takes no throwable. Its own comment says as much: it forwards only tag and message. The matching warning branch does the same with warn(tag, message). The throwable is accepted, type-checked and then forgotten.

That is a poor result for the two overloads whose only reason to exist is the extra argument. A caller who writes error(tag, message, throwable) reasonably expects the cause to land in logcat, and nothing signals that it does not. For a backup program the exception usually holds the useful part, such as a full disk or a refused write, while the message only says which step failed.

Take error("Upload", "copy failed", new IOException("disk full")). Under the present lines, the branch calls the two-argument error and logcat gets one error entry under Upload reading "copy failed". With the new lines that entry comes first, unchanged, and a second error entry under Upload follows, beginning "java.io.IOException: disk full" and continuing with the stack frames. The warning form behaves the same way one level down.

I keep the existing calls to error(tag, message) and warn(tag, message) and add a step after each that writes the throwable. The obvious alternative is to carry the throwable as a fourth argument into the re-entry with code 471376, so that the branch handling the LogLevel can pass it to android.util.Log. That would give the level, tag, message layout an optional tail and force every level there to choose between two forms of the platform call. Writing the trace as ordinary text at a given level leaves that layout alone, and the message entry stays identical to today's.

The trace entries themselves go back through dispatchLog(471376, level, tag, text), the same re-entry the two-argument error branch uses with LogLevel.ERROR. This means the trace cannot end up at a different level or by a different route than its message, as long as the warning side re-enters with LogLevel.WARNING, which it probably does in the same way. I pass LogLevel.ERROR and LogLevel.WARNING explicitly from the two branches, so the new helper, logThrowable, needs no knowledge of the numeric codes of the levels.

For the text I start from Log.getStackTraceString, since Log is already imported and this is the platform's own formatting. It has one quirk that matters here: when an UnknownHostException sits anywhere in the cause chain, it returns an empty string, to keep logs quiet while the device is offline. A program that talks to cloud storage will probably meet that case regularly, and silently writing nothing would leave the original gap open for exactly those failures.

So when the trace comes back empty I build a short summary from the throwable and its causes, one per line. For an IOException with message "sync failed" wrapping an UnknownHostException with message "no address", the present lines log the caller's message alone. The new lines follow it with "java.io.IOException: sync failed" and, on the next line, "Caused by: java.net.UnknownHostException: no address". I prefer this to printing the full trace through a PrintWriter, because it respects the platform's choice not to flood the log when the network is missing, while still naming the cause.

Length is the other trap. Logcat cuts an entry at roughly 4000 bytes, and a nested exception prints its root cause at the bottom, so a cut removes the most valuable lines. I spread the trace over entries of at most 3000 characters and break at the last newline that fits. The limit counts characters while logcat counts bytes, so 3000 leaves room for the tag and some non-ASCII text. An exception message made entirely of multi-byte characters could still overflow one entry, which I accept for a stack trace.

The splitting loop needs care at its edges. With a 7000-character trace whose newlines near the limits fall at index 2950 and then at 5900, the first entry covers 0 to 2950, the second 2951 to 5900 and the third the remainder, with the newline at each break dropped rather than opening the next entry. If no newline falls inside the window, the text is cut hard at the limit. The end always lies beyond the start, so the loop always moves forward, and a trace shorter than the limit becomes a single entry.

A null throwable returns at once, so error(tag, message, null) still produces only the message. The two-argument forms never touch the new code; MediaScanManager, for instance, calls the two-argument warn and gets what it gets now. A caller reaching these branches by raw code with something other than a Throwable in args[2] still hits the same cast and the same ClassCastException. The return value of dispatchLog does not change either.

Splitting one call over several entries means that another thread can log in between. The shared tag and level keep the pieces recognisable, and that seems a better trade than a truncated trace. The comment above the three-argument forms should state the order and the null behaviour, because that is where a caller will look, and the description at the top of the class should mention that the throwable branches write the trace too.

A test should capture the Log calls and pin down a few things. An error with an exception yields the message entry first and then a trace entry at error level under the same tag, and a warning does likewise at warning level. A null throwable yields just one entry. An exception wrapping an UnknownHostException yields the two-line summary. A deeply nested exception yields several entries, none longer than 3000 characters, whose text joined again at the breaks still contains the innermost "Caused by" line.

@@ -4,8 +4,9 @@
  * (verbose, error, info, debug, warn, fine, trace, notice) passes a fixed code plus tag and
  * message, and the alias methods further down forward to those level methods. A level branch
  * either does nothing, calls another level method, or re-enters dispatchLog with a LogLevel put
- * first, and one branch turns that LogLevel into an android.util.Log call. A static initializer
- * derives logTag and logSuffix once, when the class loads.
+ * first, and one branch turns that LogLevel into an android.util.Log call. The two branches that
+ * take a throwable also write its stack trace, after the message and at the same level. A static
+ * initializer derives logTag and logSuffix once, when the class loads.
  */
 package app.backup;
 
@@ -15,6 +16,12 @@
     public static final boolean logVerboseFlag = false;
     public static final boolean logInfoFlag = false;
     public static final boolean logTraceFlag = false;
+
+    /**
+     * Longest piece of a stack trace put into one logcat entry, in characters. Logcat cuts an entry
+     * at roughly 4000 bytes, so a longer trace is spread over several entries.
+     */
+    private static final int MAX_TRACE_ENTRY_LENGTH = 3000;
 
     /**
      * Final and set only in the static initializer, so every reader sees the same decoded value
@@ -69,7 +76,8 @@
 
     /**
      * Three-argument forms place the throwable at args[2], the slot that the throwable-reading
-     * branches cast.
+     * branches cast. The message is logged first and the throwable's stack trace follows it at the
+     * same level; a null throwable logs the message alone.
      */
     public static final void error(String tag, String message, Throwable throwable) {
         dispatchLog(297997, tag, message, throwable);
@@ -213,6 +221,46 @@
      */
     public static Object dispatchStatic(int code, Object... args) {
         return dispatchLog(code, args);
+    }
+
+    /**
+     * Writes the stack trace of a throwable at the given level, in as many entries as its length
+     * needs. A null throwable writes nothing.
+     */
+    private static final void logThrowable(LogLevel level, String tag, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        // getStackTraceString returns an empty string when the cause chain holds an
+        // UnknownHostException; the chain is then summed up with one line per throwable.
+        if (trace.isEmpty()) {
+            StringBuilder summary = new StringBuilder(throwable.toString());
+            Throwable cause = throwable.getCause();
+            while (cause != null) {
+                summary.append("\nCaused by: ").append(cause);
+                cause = cause.getCause();
+            }
+            trace = summary.toString();
+        }
+        int length = trace.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_TRACE_ENTRY_LENGTH, length);
+            if (end < length) {
+                // Break at the last newline that fits; a single overlong line is cut at the limit.
+                int lineBreak = trace.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
+            }
+            dispatchLog(471376, level, tag, trace.substring(start, end));
+            start = end;
+            // The newline at the break is dropped, so the next entry starts with text.
+            if (start < length && trace.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     // Only error, warning and info reach android.util.Log; the other levels are dropped.
@@ -250,14 +298,15 @@
                     dispatchLog(471376, LogLevel.ERROR, tag, message);
                     break;
                 }
-            // Reads a throwable from args[2] but forwards only tag and message to the two-argument
-            // error.
+            // Forwards tag and message to the two-argument error, then writes the throwable from
+            // args[2] at the same level.
             case 7:
                 {
                     String tag = (String) args[0];
                     String message = (String) args[1];
                     Throwable throwable = (Throwable) args[2];
                     error(tag, message);
+                    logThrowable(LogLevel.ERROR, tag, throwable);
                     break;
                 }
             case 8:
@@ -333,7 +382,9 @@
                     String tag = (String) args[0];
                     String message = (String) args[1];
                     Throwable throwable = (Throwable) args[2];
+                    // Same order as the throwable error branch, with LogLevel.WARNING.
                     warn(tag, message);
+                    logThrowable(LogLevel.WARNING, tag, throwable);
                     break;
                 }
             default:
